In discussion mode the member grid draws its last entry as an "add" tile, but that tile and the contact avatars share one pool of recycled views. The tile's round add background is never cleared, so when its view is handed to a contact (after the member list grows, or while scrolling) that avatar can show the add graphic behind it. Meanwhile the tile is inflated again on every bind. Tiles and contacts should be recycled separately, with nothing leaking between them. The thrice-repeated friend-page opening logic should also become one clear rule, with identical behaviour.

Today getView has a single code path for both kinds of cell. When the adapter is in discussion mode and the position is the last index of datas, the condition `convertView == null || (isDiscuss == Consts.FROM_DISCUSS && postion == (datas.size() - 1))` forces a fresh inflation. For every other position, whatever convertView the grid offers is reused through its ViewHolder. The tile branch calls `holder.item_img.setBackgroundResource(R.drawable.add_round)`. The contact branch calls only displayImage, setText and setOnClickListener and never touches the background.

That asymmetry is the problem. The forced inflation protects the tile from inheriting a contact's state, but nothing protects a contact from inheriting the tile's state. The adapter does not override getViewTypeCount or getItemViewType, so it reports a single view type. The grid therefore treats the tile's view as interchangeable with any other row. Once it goes into the scrap pile, it can come back as convertView for an ordinary position. The holder is reused, the avatar is loaded as the image, but the add_round background stays, and a contact ends up drawn over the add graphic.

A concrete case shows it. In discussion mode, datas holds A (id 5), B (id 7) and the placeholder, so size is 3 and position 2 is the tile. The caller then calls updataData with A, B, C (id 9) and the placeholder, so size is 4. On the next layout the grid probably offers the old tile view back for position 2. Position 2 is no longer last, so the forced-inflate condition is false. The contact branch runs, C's avatar and name are set, and the add_round background remains on that row. Position 3 gets a brand-new inflation, as it does on every single bind of the last cell.

The platform already has a mechanism for exactly this: view types. If getItemViewType returns one value for the tile and another for contacts, and getViewTypeCount returns 2, the grid keeps separate scrap lists. A tile view is then only ever offered back to a tile position, and a contact view only to a contact position. The forced reinflation also stops being necessary. getView can go back to the ordinary `convertView == null` test, and the tile view is reused like everything else instead of being rebuilt each pass.

I considered the alternative the code hints at, which is to reset the background in the contact branch. That treats a symptom. It leaves the tile reinflating on every call, and every future tile-only property would need a matching reset in the contact path. Separating the types removes the sharing itself. Only the layout is common to both cells, so they can keep the same ViewHolder class and the same R.layout.grid_item_img.

The "is this the tile" test currently appears twice as an inline expression, and it now needs a third use in getItemViewType. I will put it in one private isAddTile(postion) helper: `isDiscuss == Consts.FROM_DISCUSS && postion == (datas.size() - 1)`. getItemViewType and the branch inside getView will both use it. Then they cannot disagree about which row is the tile. If they did disagree, getView would bind a tile onto a contact-type view, which is exactly what this work is meant to prevent. I will define two private constants, 0 for contacts and 1 for the tile. The returned type must lie below getViewTypeCount, and 2 is constant for the adapter's lifetime, as the framework requires.

In class mode isAddTile is always false, so every position reports type 0. Rendering there is unchanged apart from the grid now allocating an unused second scrap list. getCount is untouched and still counts the placeholder. getItem and getItemId behave as before. The comment saying every entry is read from datas stays true.

While rewriting getView I also want to shorten the click handlers, because they make the rewrite hard to read. The tile's handler builds the member id list inline with two loops. I will move that into a private method that returns the joined string. The loop bounds stay `i < datas.size()-1`, the exclusion test stays `datas.get(i).getId()!=accountData.userId`, and the separator stays ",". The worked example in the old comment (ids 5, 7 as the current user, and 9, followed by the tile, giving "5,9") still holds, so it moves onto that method's doc comment. The handler keeps passing isfromset = 1 to DiscussCreateActivity.actionStart, and the comment on that stays in place.

The contact handler has three nearly identical blocks that build a paramMap with "userid" and call NewWebViewActivity.actionStart with "好友信息", the person-information URL and "FriendInfo". They differ only in which id goes into the map, and in one case whether anything happens at all. I will split this into two parts. One method resolves the target user id from the role rules. A second method opens the friend page for a given id.

The resolver must reproduce the current rules exactly. Roles 1 and 2 give the contact's own id, whatever the mode. In class mode (Consts.FROM_CLAZZ), role 3 gives the first listed parent's parentId, or null when the parent list is null or empty, which keeps today's "tap does nothing". Any other role, and role 3 outside class mode, falls back to the contact's own id. The order of the checks matters: roles 1 and 2 are tested before the class-mode role-3 test, just as in the present if/else chain.

The self-tap check stays where it is and in the same order. When accountData.getUserId() equals the contact id, the personal page opens with Common.h5_Des3() and "PersonInformation", before any role logic runs. The parent_datas local no longer belongs in the click handler, because only the resolver uses it, so it moves into the resolver. String.valueOf is applied to the same values as before, so the encrypted parameter map carries identical strings.

One edge I am deliberately leaving alone is the `item != null` guard around both branches. A null placeholder at the last slot currently shows a freshly inflated, undecorated cell. After this change it would show whatever the recycled tile-type view last held, which is still the add tile. Callers probably always append a real placeholder Contact, so I keep the guard rather than invent new behaviour for a null entry.

The ViewHolder doc comment still says rows skip findViewById through setTag. That remains true, and I will add that both row types use the holder but are recycled separately. The comment above the inflation in getView currently claims the last row always gets a newly inflated view. That will be false, so it is rewritten to say that each row type has its own recycled views. The comment introducing the tile loop moves with the loop.

A test should pin down three things. First, in discussion mode getItemViewType returns 1 for datas.size() - 1 and 0 for every other position, and in class mode it returns 0 everywhere. Second, after updataData grows the list, the row at the old tile position is bound as a contact on a contact-type view. Third, the click routing is unchanged. In class mode, a role-3 contact whose first parent has parentId 12 opens the friend page with userid "12", and one with an empty parent list opens nothing. In discussion mode the same role-3 contact opens with its own id, and a role-1 contact with id 9 opens with "9" in either mode.

@@ -38,6 +38,9 @@
 	private String groupId;
 	private int isDiscuss;
 	private AccountData accountData = null;
+	// View types reported to the grid so that the add tile and contact rows are recycled apart.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_ADD = 1;
 
 	public GridImageAdapter(Context context, List<Contact> datas,
 			String groupId, int isDiscuss) {
@@ -72,12 +75,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int postion) {
+		return isAddTile(postion) ? TYPE_ADD : TYPE_CONTACT;
+	}
+
+	/**
+	 * In discussion mode the last entry of datas is drawn as the add tile instead of a contact.
+	 */
+	private boolean isAddTile(int postion) {
+		return isDiscuss == Consts.FROM_DISCUSS && postion == (datas.size() - 1);
+	}
+
+	@Override
 	public View getView(int postion, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		// In discussion mode the last row always gets a newly inflated view rather than a recycled
-		// one, so the add tile never reuses a contact row's holder.
-		if (convertView == null || 
-				(isDiscuss == Consts.FROM_DISCUSS && postion == (datas.size() - 1))) {
+		// Each row type has its own recycled views (see getItemViewType), so a view is inflated
+		// only when none is free, and the add tile never lends its background to a contact row.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.grid_item_img, null);
 			holder = new ViewHolder();
@@ -93,30 +112,13 @@
 		// counts the add tile as an item.
 		final Contact item = datas.get(postion);
 		if (item != null) {
-			if (isDiscuss == Consts.FROM_DISCUSS
-					&& postion == (datas.size() - 1)) {
+			if (isAddTile(postion)) {
 				holder.item_img.setBackgroundResource(R.drawable.add_round);
 				holder.item_nickname.setText("");
 				holder.item_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						StringBuffer sb = new StringBuffer();
-						List<Contact> newDatas= new ArrayList<Contact>() ;
-						// The loop stops before the last entry, which is the add tile, and drops
-						// the signed-in user. For example, ids 5, 7 (current user) and 9 followed
-						// by the tile give "5,9".
-						for(int i = 0; i< datas.size()-1;i++){
-							if(datas.get(i).getId()!=accountData.userId){
-								newDatas.add(datas.get(i));
-							}
-						}
-						for (int i = 0; i < newDatas.size(); i++) {
-							if (i > 0) {
-								sb.append(",");
-							}
-							sb.append(newDatas.get(i).getId());
-						}
-						String intrantId = sb.toString();
+						String intrantId = collectMemberIds();
 						int isfromset = 1;
 						// The 1 passed here marks that the creation screen was opened from this
 						// member grid.
@@ -132,39 +134,17 @@
 					@Override
 					public void onClick(View arg0) {
 						long contactId = item.getId();
-						List<Parent> parent_datas = item.getParentList();
 						// Tapping your own avatar opens the personal page without a user id
 						// parameter, so the page shows the signed-in account.
 						if (accountData.getUserId() == contactId) {
 							NewWebViewActivity.actionStart(context, "个人资料", Consts.H5_PersonInformationUrlAddress,
 									true, Common.h5_Des3(), new JxhdJavaScript(), "PersonInformation");
 						} else {
-							// Roles 1 and 2 open the friend page for the contact's own id,
-							// whatever the mode.
-							if(item.getMemberRole() == 1 || item.getMemberRole() == 2){
-								HashMap<String, String> paramMap = new HashMap<String, String>();
-								paramMap.put("userid", String.valueOf(item.getId()));
-								NewWebViewActivity.actionStart( context, "好友信息",
-										Consts.H5_PersonInformationUrlAddress, true,
-										Common.h5_Des3(paramMap), new JxhdJavaScript(), "FriendInfo");
-							}else if (isDiscuss == Consts.FROM_CLAZZ && item.getMemberRole() == 3) {
-								// In class mode a role-3 member's page is opened for the first
-								// listed parent instead. With no parents, the tap does nothing.
-								if (parent_datas!=null && parent_datas.size() > 0) {
-									HashMap<String, String> paramMap = new HashMap<String, String>();
-									paramMap.put("userid", String.valueOf(parent_datas.get(0).parentId));
-									NewWebViewActivity.actionStart( context, "好友信息",
-											Consts.H5_PersonInformationUrlAddress, true,
-											Common.h5_Des3(paramMap), new JxhdJavaScript(), "FriendInfo");
-								}
-							}else{
-								// Any other role, or role 3 outside class mode, falls back to the
-								// contact's own id.
-								HashMap<String, String> paramMap = new HashMap<String, String>();
-								paramMap.put("userid", String.valueOf(item.getId()));
-								NewWebViewActivity.actionStart( context, "好友信息",
-										Consts.H5_PersonInformationUrlAddress, true,
-										Common.h5_Des3(paramMap), new JxhdJavaScript(), "FriendInfo");
+							// Anyone else opens the friend page for the user id chosen by role;
+							// when no id can be chosen the tap does nothing.
+							String profileUserId = resolveProfileUserId(item);
+							if (profileUserId != null) {
+								openFriendInfo(profileUserId);
 							}
 
 							
@@ -177,7 +157,58 @@
 	}
 
 	/**
+	 * Joins the ids of every member before the add tile, leaving out the signed-in user. For
+	 * example, ids 5, 7 (current user) and 9 followed by the tile give "5,9".
+	 */
+	private String collectMemberIds() {
+		StringBuffer sb = new StringBuffer();
+		List<Contact> newDatas= new ArrayList<Contact>() ;
+		// The loop stops before the last entry, which is the add tile.
+		for(int i = 0; i< datas.size()-1;i++){
+			if(datas.get(i).getId()!=accountData.userId){
+				newDatas.add(datas.get(i));
+			}
+		}
+		for (int i = 0; i < newDatas.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(newDatas.get(i).getId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks whose friend page a tap on another member opens. Roles 1 and 2 use the contact's own
+	 * id, whatever the mode. In class mode a role-3 member's page is opened for the first listed
+	 * parent instead, and null comes back when there are no parents. Any other role, or role 3
+	 * outside class mode, falls back to the contact's own id.
+	 */
+	private String resolveProfileUserId(Contact item) {
+		if (item.getMemberRole() == 1 || item.getMemberRole() == 2) {
+			return String.valueOf(item.getId());
+		}
+		if (isDiscuss == Consts.FROM_CLAZZ && item.getMemberRole() == 3) {
+			List<Parent> parent_datas = item.getParentList();
+			if (parent_datas!=null && parent_datas.size() > 0) {
+				return String.valueOf(parent_datas.get(0).parentId);
+			}
+			return null;
+		}
+		return String.valueOf(item.getId());
+	}
+
+	private void openFriendInfo(String userId) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("userid", userId);
+		NewWebViewActivity.actionStart( context, "好友信息",
+				Consts.H5_PersonInformationUrlAddress, true,
+				Common.h5_Des3(paramMap), new JxhdJavaScript(), "FriendInfo");
+	}
+
+	/**
 	 * Cached on each inflated row through setTag so recycled rows skip the findViewById lookups.
+	 * Both row types use it, but each type is recycled only into rows of the same type.
 	 */
 	public final class ViewHolder {
 		public CircularImage item_img;
